The rule that checks getters against the class's @invariant tags looks only at methods named "get…". A public, non-static, no-argument method such as isOpen() that directly returns a field is never checked, so a missing invariant for it goes unnoticed. Such "is…" methods should be reported like the others, but ordinary words such as issuer() should not count. Logical conditions often put the call after a word, as in "closed implies isEmpty()", so a whole-word name followed by a parenthesis, space or tab should count as mentioned wherever it stands, for "get…" methods too.

The filter at the end of the getter collection decides by name alone. Once a method is known to return a field, it is kept only if its name starts with "get" and is longer than those three letters. A method called isOpen that returns a field fails that test and is dropped without a word. The class can then lack any invariant about its open state and the rule stays silent, although it would complain about getOpen with the same body.

The obvious first step is to let names beginning with "is" through the same filter. A bare prefix test is too loose here, though. Two letters are a common start for ordinary words: issuer, isolation and isoCode all begin with them, and classes that name accessors after the field could well have a method like issuer(). So I want the character after the prefix to be something other than a lower-case letter. That accepts isOpen, is_open and is3D and leaves issuer and isoCode alone.

For "get" I keep the test exactly as loose as it is. It accepts any longer name today, including one where a lower-case letter follows, and tightening it would silently drop reports that people get now. The two prefixes therefore follow slightly different rules, and I put them side by side in one small method with a comment explaining why, so the difference does not look accidental.

I considered insisting on a boolean return type for the "is" case. The conditions I am working with ask the return type only whether it is void, and I do not want to rest this on a type query whose exact form I would have to check. The naming rule carries most of the weight anyway: a method named isSomething that hands back a field is, in practice, probably boolean. If one returns something else, it is still a getter and an invariant about it still makes sense.

Widening the filter alone would make the rule noisy, because of how mentions are recognised. When a hit is not at the start of the invariant, the present code takes the text before it, trims it and looks at the last remaining character. If that character can be part of an identifier, the hit is rejected. The trim skips over the gap between words, so a whole separate word in front of the name is treated as though it were glued to it.

Take the invariant "closed implies getSize() == 0" and the getter getSize. The search for the name with an opening parenthesis hits at index 15. The text before it, trimmed, is "closed implies", whose last character is an s, so the hit is rejected. The next search starts at 16, finds nothing, and the getter is reported even though it is plainly mentioned. Under the new lines the character directly before the hit, at index 14, is a space, which is not an identifier part; the character after the name is the parenthesis, and the mention counts.

That weakness exists already, but it matters far more for the new methods. A yes-or-no getter naturally stands in a logical condition, often just after a connecting word, as in "closed implies isEmpty()". If I added the names without correcting this, the first thing users would see is a false report on a well-written invariant. So I treat both as one piece of work: checking these getters includes recognising the way they are normally mentioned.

Looking at the directly adjacent character is enough to keep the protection the comment asks for. With "mygetSize() > 0" the hit is at index 2 and the character before it is y, so it is rejected now and will be rejected afterwards. Everything accepted today stays accepted as well: a dot or operator directly in front is still not an identifier character, and a space in front, which sends the present code looking further back, is now sufficient by itself.

The same loop has a second gap that I would otherwise have to carry along. It looks for the name followed by a parenthesis first and falls back to the name followed by a space only when that fails, always moving on from the last hit. With "getSize () > 0 && mygetSize() > 0" it first hits index 20, inside the longer name, rejects it because of the y, and continues from 21. The perfectly good mention at index 0 is never considered, and getSize is reported.

One left-to-right scan removes that. I search for the bare name, check the character before it and the character after it, and go on to the next occurrence if either check fails. For the invariant above, the first occurrence is at 0, the character at 7 is a space, and the scan stops with a mention. Testing the following character against a tab directly also makes it unnecessary to replace tabs with spaces in the text, which the loop currently does anew on every round.

I leave the set of accepted following characters at parenthesis, space and tab, because those are what the present search amounts to. A name at the very end of an invariant, as in "closed || isOpen", has nothing after it and does not count, just as getSize at the end does not count now. Accepting it would blur the idea of a call-like token, and it is not needed for this feature. A name inside a sentence followed by a space does still count; that leniency is inherited.

Structurally, the search moves out of the reporting loop. At present it needs an inner index that outlives its loop, a flag and several breaks, and the report hangs on comparing that index with the number of invariants. A method that asks whether any invariant mentions the name lets the condition say what it means. With no usable invariants it answers no at once, so every getter is still reported in that case, as now.

The error itself is built as before, with the getter's name in the message and under GETTER_NAME, so whatever reads that attribute will simply see names such as isOpen there too. The key and its meaning do not change. The message text comes from getErrorMessage and is defined elsewhere; it still has to be checked that its wording does not speak only of "get" methods. The opening comment describes the name filter, so it has to mention the second prefix, and the comment on the collecting method should say that the name matters.

Tests should pin down both directions. A class with a field-returning isOpen and no invariant gives one error naming isOpen; adding "isOpen() || closed" removes it; issuer gives none. The two invariants worked through above should leave getSize unreported, while "mygetSize() > 0" alone should still report it. A case where isOpen appears only inside a longer name, such as "thisOpen()", is worth having too, since a two-letter prefix makes such overlaps easier to hit.

@@ -1,6 +1,7 @@
 /*
- * For each class, looks for public, non-static, no-argument, non-void methods named "get…" that
- * directly return a field, and checks that each one is mentioned in one of the class's @invariant
+ * For each class, looks for public, non-static, no-argument, non-void methods named "get…" or
+ * "is…" that directly return a field, and checks that each one is mentioned in one of the class's
+ * @invariant
  * Javadoc tags. Interfaces, types without a binding, and subclasses of junit.framework.TestCase
  * are skipped. No node checker is installed, so all of the work happens in MethodError.getErrors:
  * it collects the getters, gathers the invariant texts, and reports each getter whose name does
@@ -45,6 +46,9 @@
 	 * mentioned.
 	 */
 	public static final String GETTER_NAME = "GETTER_NAME";
+	// prefixes of the method names that are taken for getters
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
 	
 	public IGM(JtestRuleTemplate rule_template) {
 		super(rule_template);
@@ -61,6 +65,17 @@
 	protected int[] getHeadNodeTypes() {
 		return HEAD_NODES;
 	}
+	/** Tells whether a method that returns a field is a getter, judging by its name alone. */
+	private static boolean isGetterName(String name) {
+		// The name must be longer than "get" itself, so a method named exactly "get" is excluded.
+		if (name.startsWith(GET_PREFIX) && name.length() > GET_PREFIX.length()) {
+			return true;
+		}
+		// "is" also starts ordinary words such as "issuer", so no lower-case letter may follow it.
+		return name.startsWith(IS_PREFIX) && name.length() > IS_PREFIX.length()
+			&& !Character.isLowerCase(name.charAt(IS_PREFIX.length()));
+	}
+
 	private final class MethodError implements IJavaErrorDisplay {
 		
 		public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
@@ -97,53 +112,8 @@
 				
 				for (int i=0; i < getters.length; i++) {
 					String mn = getters[i].getName().getIdentifier();
-					int j=0;
-					boolean found = false;
-					for (j=0; j < ivalues.length; j++) {
-						String value = ivalues[j];
-						int index = -1;
-						while (true) {
-							// Tabs become spaces so that a name followed by a tab is matched by
-							// the "mn " search as well.
-							value = value.replace('\t', ' ');//to find mn(
-							// Looks for "name(" first and falls back to "name " from just past the
-							// previous hit. For example, with mn = getSize and value "x.getSize()
-							// > 0", index 2 is found and the preceding '.' makes it a mention.
-							// With "mygetSize() > 0", the preceding 'y' rejects the hit, the next
-							// search finds nothing, and the loop ends.
-							int temp_index = value.indexOf(mn + '(', index + 1);
-							if (temp_index < 0) temp_index = value.indexOf(mn + ' ', index + 1);
-							index = temp_index;
-							if (index < 0) {
-								break;
-							}
-							// A match at the very start of the invariant has no preceding
-							// character to test.
-							if (index == 0) {
-								found = true;
-								break;
-							}
-							
-							//mn must not be preceded by an identifier character
-							String substr = value.substring(0, index).trim();
-							// Only whitespace before the match also counts as a mention.
-							if (substr.length() == 0) {
-								found = true;
-								break;
-							}
-							char pc = substr.charAt(substr.length() - 1);
-							if (!(Character.isJavaIdentifierPart(pc))) {
-								found = true;
-								break;
-							}
-						}
-						if (found) {
-							break;
-						}
-					}
-					// j reaches ivalues.length only if no invariant broke out with found set. With
-					// no usable invariants at all, every getter is reported.
-					if (j >= ivalues.length) {
+					// With no usable invariants at all, every getter is reported.
+					if (!isMentioned(mn, ivalues)) {
 						JtestError err = new JtestError(getPosition(tdecl.getName()), getErrorMessage(1, mn));
 						err.addExtraMarkerAttribute(GETTER_NAME, mn);
 						errors.add(err);
@@ -153,9 +123,39 @@
 			}
 			return toJtestErrorArray(errors);
 		}
+		/** Tells whether at least one of the invariants mentions the getter named mn. */
+		private boolean isMentioned(String mn, String[] ivalues) {
+			for (int i=0; i < ivalues.length; i++) {
+				if (isMentionedIn(mn, ivalues[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * The name counts only as a whole word followed by '(', a space or a tab. With mn = isOpen,
+		 * "closed implies isOpen()" is a mention and "thisOpen()" is not.
+		 */
+		private boolean isMentionedIn(String mn, String value) {
+			int index = value.indexOf(mn);
+			while (index >= 0) {
+				int end = index + mn.length();
+				//mn must not be directly preceded by an identifier character
+				boolean starts_word = index == 0 || !Character.isJavaIdentifierPart(value.charAt(index - 1));
+				if (starts_word && end < value.length()) {
+					char nc = value.charAt(end);
+					if (nc == '(' || nc == ' ' || nc == '\t') {
+						return true;
+					}
+				}
+				index = value.indexOf(mn, index + 1);
+			}
+			return false;
+		}
 		/**
 		 * A method qualifies only if its binding resolves, it is public and non-static, it takes
-		 * no parameters, it does not return void, and it returns a field somewhere.
+		 * no parameters, it does not return void, it returns a field somewhere, and it is named
+		 * like a getter.
 		 */
 		private IXMethodDeclaration[] getGettMethods(IXTypeDeclaration tdecl) {
 			List<IXMethodDeclaration> getter = new ArrayList<IXMethodDeclaration>();
@@ -192,9 +192,7 @@
 					}
 				}
 				if (return_field) {
-					// The name must be longer than "get" itself, so a method named exactly "get"
-					// is excluded.
-					if (mb.getName().startsWith("get") && mb.getName().length() > "get".length()) {
+					if (isGetterName(mb.getName())) {
 						getter.add(methods[i]);
 					}
 				}
